The four-picture card silently drops everything past the fourth thumbnail. A post with six pictures looks exactly like one with four, so readers have no reason to look further. When the pictures are local files it is worse: the full-screen viewer is only handed the four shown on the card, so the others cannot be reached at all. The card should show how many pictures are left out, as "+2" on the fourth picture when there are six, and tapping a local picture should open the viewer with all of them. Cards with four pictures or fewer should look and behave as before.

The card has four fixed cells, and generatePicsView clamps the thumbnail count to MAX_COUNT before filling them. Nothing records what the clamp throws away. The comment on the constant even says that extra thumbnails are ignored, so the loss is a known property of the code and the reader of the card simply never learns about it.

The two modes lose different things. With an empty publish id, the URL mode hands item.getPicList() to the click listener whole, so the viewer probably can already page past the fourth picture, and only the hint on the card is missing. With a publish id set, the list passed to the viewer is imageList, and it is filled inside initRecommendPicView, one entry per visible cell. That method only runs for cells below maxIndex, so the list can never hold more than four entries. That is the root of the local-file problem: the viewer's data is a by-product of drawing cells.

So there are two needs that belong together. The card must say how many pictures have no cell, and the local viewer list must be built from the whole thumbnail list instead of from the cells. Doing only the first would be worse than today, because the card would advertise pictures that a tap in the local-file mode cannot reach.

Raising MAX_COUNT is the obvious alternative, and I reject it. It also sets the number of inflated cells, so every card would pay for more views, the grid would grow in height, and some post would still exceed the new limit. This is the four-picture style, and a small count over the last cell keeps its shape.

For the count I want a label on top of the fourth cell. I don't want to add a child straight into the inflated item, because its root is only known here as a ViewGroup and a linear container would place the label beside the image. Wrapping that one cell in a FrameLayout makes the stacking certain. The frame goes into the grid with the same width by width size, the inflated item fills it, and looking up card_img through the frame still finds the image because findViewById searches descendants.

The label sits in the bottom right corner with a small margin, instead of a dark mask across the whole cell. If the item layout has padding around its image, a full mask would darken the gap as well, whereas a corner label is at worst slightly off the picture's edge. It is a plain TextView with no click listener, so it does not consume touches and a tap on it falls through to the image underneath. The fourth cell therefore still opens the fourth picture.

One detail of initialisation matters. setCustomView is an overridden hook, and the base class probably calls it while it is being constructed. A field with an explicit initialiser would then be reset after the hook had set it. mItemViews and gridImg are declared without initialisers, and the label field has to follow them, without even an explicit null.

The two branches of generatePicsView repeat the same visibility toggling, clamping and loop. Adding the label to both would mean keeping a third thing in step by hand, so I fold them into one loop that picks initPicView or initRecommendPicView per cell. The videoNum variable is always zero, so the index passed to initPicView is simply i. Clearing the old bitmap happens once in the loop, which lets initRecommendPicView drop its own clear without a cell showing a stale image.

The folding must not disturb the side effects of the local-file branch. Today a non-null list with a publish id clears imageList and calls setVUserIcon even when the list is empty, while a null list does neither. I keep that exact condition ahead of the check that hides the grid. The list is filled before the user request, and the grid is hidden for null and empty lists in either mode, as now.

Take a local-file post with six thumbnails. At present maxIndex is 4, imageList ends up with four entries, and a tap on the fourth cell opens the viewer at position "4" out of four. With the new lines the four cells show the same files, imageList holds six entries in thumbnail order, and the label reads "+2". The same tap still passes "4", but two more pictures now follow it. Positions stay right because the list is filled in the same order as the cells.

Now take a post with two thumbnails. Under both versions cells 0 and 1 are visible and cells 2 and 3 are gone. The hidden count is 2 minus 2, so the label is set to GONE, and it could not appear anyway since its frame is the fourth cell. With exactly four thumbnails the fourth cell is visible and the hidden count is zero, so the label has to be hidden explicitly. That is the case that matters when a holder that last showed six pictures is bound again.

In the URL mode the number comes from the thumbnail list, not from picList. The code already treats the two as parallel, since it passes a cell's index plus one as the position in picList. If a server ever sends fewer full pictures than thumbnails, the label would overstate what the viewer offers, but the present positions would be off in that case too. I keep one rule for both modes.

imageList is shared by the listeners and read at click time. That stays so, and since each local bind refills it completely before the cells are set up, a visible local cell always points into a list that covers it. The comment on the field has to say that it now holds pictures without a cell as well. The viewer is handed a longer list than before for local posts; it probably copes, given that the URL mode passes picList without any clamp, but opening a local post with many pictures is worth a check by hand.

A test should bind a local entity with six thumbnails and check for four visible cells, a visible "+2" and a six-entry list in order reaching the viewer with position "4" from the last cell. Rebinding the same holder with four thumbnails should then hide the label and shrink the list to four. A URL entity with five thumbnails should show "+1" and still pass its own picList. Null and empty lists should hide the grid, with the user request made only for the empty local one.

@@ -1,8 +1,11 @@
 package com.calbedor.plugin.uchuang.view.cardview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,13 +36,19 @@
 public class EssayCardFourViewHolder extends PlatformCardViewHolder {
 
     /**
-     * Only used in the local-file mode. It is cleared and refilled on each such bind, and the
+     * Only used in the local-file mode, where it holds every thumbnail, including those that have
+     * no cell. It is cleared and refilled on each such bind, and the
      * click listeners pass this same list, so a tap sees its contents at click time.
      */
     private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>(MAX_COUNT);
     private SparseArray<ViewGroup> mItemViews;
     private GridLayout gridImg;
     /**
+     * Label over the last cell with the number of thumbnails that have no cell. Like the views
+     * above it is set in setCustomView, so it must not get an initializer here.
+     */
+    private TextView tvMore;
+    /**
      * Set by each bindData call and read inside the click listeners, so a tap reports the source
      * of the most recent bind.
      */
@@ -52,9 +61,12 @@
     private final static int COLUMN_COUNT = 3;
     /**
      * Caps both the number of cells created and the number of thumbnails shown; extra thumbnails
-     * are ignored.
+     * are only counted in the label over the last cell.
      */
     private final static int MAX_COUNT = 4;
+    private final static int MORE_BG_COLOR = 0x99000000;
+    private final static int MORE_TEXT_SIZE_SP = 12;
+    private final static int MORE_PADDING_DP = 4;
 
     public EssayCardFourViewHolder(Context context) {
         super(context);
@@ -86,12 +98,38 @@
         // refill them.
         for (int i = 0; i < MAX_COUNT; i++) {
             ViewGroup itemView = (ViewGroup) View.inflate(mContext, R.layout.platform_card_pic_item, null);
+            if (i == MAX_COUNT - 1) {
+                itemView = wrapWithMoreView(itemView);
+            }
             gridImg.addView(itemView, width, width);
             mItemViews.put(i, itemView);
         }
 
         content.setBackgroundColor(mBgColor01);
         contentView.addView(content);
+    }
+
+    /**
+     * Puts the cell into a frame together with the count label, which starts hidden in the bottom
+     * right corner. The label is not clickable, so a tap on it reaches the image below.
+     */
+    private ViewGroup wrapWithMoreView(ViewGroup itemView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        tvMore = new TextView(mContext);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tvMore.setBackgroundColor(MORE_BG_COLOR);
+        tvMore.setPadding(padding, 0, padding, 0);
+        tvMore.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, padding, padding);
+        frame.addView(tvMore, params);
+        return frame;
     }
 
     @Override
@@ -119,66 +157,68 @@
 
     private void generatePicsView(final PlatformCardEntity item) {
         List<String> thumbnailList = item.getThumbnailList();
-        int count = 0;
-
-        // A null thumbnail list hides the grid.
-        if (thumbnailList != null) {
-            count = thumbnailList.size();
-            // An empty or null publish id selects the URL mode; any other value selects the
-            // local-file mode.
-            if (TextUtils.isEmpty(item.getPublishId())) {
-                if (count > 0) {
-                    gridImg.setVisibility(View.VISIBLE);
-                    // Clamps to the cell count: six thumbnails show four cells, two thumbnails
-                    // show cells 0 and 1 and hide 2 and 3.
-                    int maxIndex = count > MAX_COUNT ? MAX_COUNT : count;
-                    int videoNum = 0;
-                    for (int i = 0; i < MAX_COUNT; i++) {
-                        ViewGroup itemView = mItemViews.get(i);
-                        AHImageView image = (AHImageView) itemView.findViewById(R.id.card_img);
-                        if (i < maxIndex) {
-                            itemView.setVisibility(View.VISIBLE);
-                            // Clears the reused cell first so an image from an earlier bind is not
-                            // shown while the new one loads.
-                            image.setImageBitmap(null);
-                            initPicView(itemView, image, thumbnailList.get(i), item.getPicList(), i - videoNum, item.getSeriesid());
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    gridImg.setVisibility(View.GONE);
-                }
+        // An empty or null publish id selects the URL mode; any other value selects the
+        // local-file mode.
+        boolean isLocalMode = !TextUtils.isEmpty(item.getPublishId());
+        if (thumbnailList != null && isLocalMode) {
+            fillImageList(thumbnailList);
+            setVUserIcon();
+        }
+        // A null or empty thumbnail list hides the grid.
+        if (thumbnailList == null || thumbnailList.isEmpty()) {
+            gridImg.setVisibility(View.GONE);
+            return;
+        }
+
+        gridImg.setVisibility(View.VISIBLE);
+        // Clamps to the cell count: six thumbnails show four cells, two thumbnails show cells 0
+        // and 1 and hide 2 and 3.
+        int count = thumbnailList.size();
+        int maxIndex = Math.min(count, MAX_COUNT);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            ViewGroup itemView = mItemViews.get(i);
+            if (i >= maxIndex) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            AHImageView image = (AHImageView) itemView.findViewById(R.id.card_img);
+            // Clears the reused cell first so an image from an earlier bind is not shown while
+            // the new one loads.
+            image.setImageBitmap(null);
+            if (isLocalMode) {
+                initRecommendPicView(itemView, image, thumbnailList.get(i), (int) item.getNewsid(), i);
             } else {
-                // Needed because initRecommendPicView appends; without it entries from earlier
-                // binds would pile up and shift viewer positions.
-                imageList.clear();
-                setVUserIcon();
-                if (count > 0) {
-                    gridImg.setVisibility(View.VISIBLE);
-                    int maxIndex = count > MAX_COUNT ? MAX_COUNT : count;
-                    for (int i = 0; i < MAX_COUNT; i++) {
-                        ViewGroup itemView = mItemViews.get(i);
-                        AHImageView image = (AHImageView) itemView.findViewById(R.id.card_img);
-                        if (i < maxIndex) {
-                            itemView.setVisibility(View.VISIBLE);
-                            initRecommendPicView(itemView, image, thumbnailList.get(i), (int)item.getNewsid(), i);
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    gridImg.setVisibility(View.GONE);
-                }
-            }
+                initPicView(itemView, image, thumbnailList.get(i), item.getPicList(), i, item.getSeriesid());
+            }
+        }
+        updateMoreView(count - maxIndex);
+    }
+
+    /**
+     * Rebuilds the viewer list from all local thumbnails, in order, so that cell positions match
+     * viewer positions and the pictures without a cell can be reached too.
+     */
+    private void fillImageList(List<String> thumbnailList) {
+        imageList.clear();
+        for (String picurl : thumbnailList) {
+            ImageEntity entity = new ImageEntity();
+            entity.setSmallPic("file://" + picurl);
+            imageList.add(entity);
+        }
+    }
+
+    private void updateMoreView(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setVisibility(View.VISIBLE);
         } else {
-            gridImg.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
         }
     }
 
     private void initRecommendPicView(final ViewGroup itemView, AHImageView image, final String picurl,final int newsId, final int index) {
         if (itemView != null) {
-            image.setImageBitmap(null);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(true);
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
@@ -194,10 +234,6 @@
                     SchemaInvokeUtil.gotoReadPicMode(mContext, imageList, String.valueOf(poisition), newsId, "", sourceFrom, 1);
                 }
             });
-                
-            ImageEntity entity = new ImageEntity();
-            entity.setSmallPic("file://" + picurl);
-            imageList.add(entity);
         }
     }
 
